Six of the home calls (categories, promotion, flash sale, new shops, banners and sub-categories) hand back only the parsed body. A non-2xx reply from any of them ends the stream with an error, and a successful one carries no status or headers. A screen that combines several sections therefore cannot treat one refused section as an ordinary result, as it can with the calls that already expose the HTTP response. Make the full response obtainable for these six as well, with the same requests being sent. Existing calls must keep their signatures and behaviour.

The interface has two styles of endpoint, and its header comment says so. Methods typed as a Flowable of Response let the caller look at the HTTP status first, while those typed with just a body deliver the parsed object and turn a non-2xx reply into an error. Six methods are in the second group: getHomePageCategories, getPromotion, getHomePageFlashSale, getHomePageNewShops, getMobileBanners and getSubCategory. For them the choice between the two styles is already made in the declaration, and a caller has no way round it.

The cause is purely the return type. Retrofit's RxJava adapter decides from the declared type whether to emit the Response or unwrap it. With Observable<List<HomeBanner>> it unwraps, so a refusal has nowhere to go but onError. The status is not wholly lost, since the error is an HttpException that carries the code, but by then the stream is over, and on success neither code nor headers reach the subscriber at all.

That matters most where sections are combined. The repository fetches banners, categories, promotions and new shops side by side, each moved onto the io scheduler, and probably joins them into one result. In a join of that kind, a single failing source normally fails the whole thing. A caller could put onErrorReturn on every source, but that also swallows connection failures and parse errors unless each handler inspects the exception type. A refusal that arrives as a value is easier to handle precisely.

Take homepage/banners answering 503. Through getMobileBanners the subscriber gets no item, only onError with an HttpException whose code is 503. Through getMobileBannersWithStatus it gets one Response with code() 503, isSuccessful false and a null body(), followed by normal completion. If the same endpoint answers 200 with an empty JSON array, the first method emits an empty list and the second emits a Response with code() 200 whose body() is that empty list. So the new form separates "no banners" from "request refused" without using the error channel.

The shortest route would be to change the six return types in place, but that breaks the repository, which already uses each of these methods with its present type. Flash sale and sub-category results are returned from there directly, so the change would spread further still. I would rather keep every existing declaration as it is and put a counterpart beside each, with the same path, header and query parameters. Retrofit has no objection to two methods sharing a path, and the server sees an identical request whichever one is used.

For the names I take the existing one plus WithStatus. A plain Response suffix reads badly for sub-categories, where the body type is already called SubCategoryResponse and a method named getSubCategoryResponse would suggest the body rather than the HTTP wrapper. WithStatus says what the caller gains and keeps each pair together in completion lists.

All six counterparts return Flowable, including flash sale, whose body-only form is a Single. The header comment ties access to the status to Flowable<Response<...>>, and a lone Single<Response<FlashSale>> would be an exception that everyone has to remember. The cost is small: the Flowable emits one Response and completes, and anyone who needs a Single can call firstOrError() on it. I note that in the comment on the flash sale method, because it is the one place where the stream type differs in that way.

There are limits that the comments should be plain about. A request that never gets a reply still ends in onError, and so does a 2xx reply whose body cannot be parsed; only non-2xx replies move to the value side. Anyone switching to the new form must therefore check isSuccessful before using body(), because an ignored refusal no longer announces itself. The server's own message is then in errorBody(). I put this contract in the header once and keep the comment on each method to what is particular to it.

getSubCategory needs a little care because it takes category_id before locale, and both are Strings. Its counterpart keeps that order, so moving a call from one to the other is only a change of name. If I had put locale second, swapped arguments would compile and quietly send the category as the locale. Nothing else has to change, as the Response type is already in use here and the interface is instantiated through Retrofit's create. If some test implements the interface by hand, it would need the six extra methods; that still has to be checked.

A test with a mock web server should pin down three things for each pair. The recorded path, query and token header must be equal for both methods given the same arguments. A 503 must give an HttpException from the old method and exactly one Response with code 503 and a null body from the new one. A 200 must give equal content in both. One further case, a dropped connection, should show that the new methods still report it through onError.

@@ -5,6 +5,11 @@
  * Flowable<Response<...>> let the caller read the HTTP status before the body. Methods returning
  * only a body type, as Observable, Single or Flowable, give back just the parsed body, so a
  * non-2xx reply reaches the subscriber as an error instead.
+ *
+ * Each body-only method has a counterpart whose name ends in WithStatus. It sends the same request
+ * but emits the whole Response, so a non-2xx reply arrives as a value with isSuccessful false, a
+ * null body() and the server's text in errorBody(). A request that gets no reply, or a 2xx reply
+ * whose body cannot be parsed, still reaches the subscriber as an error.
  */
 package com.ellavan.ellavan.market.data.home.remote
 
@@ -43,6 +48,14 @@
 
     @GET("homepage/categories")
     fun getHomePageCategories(@Header("token") token: String, @Query("locale") locale: String): Observable<List<Category>>
+
+    /**
+     * Same request as getHomePageCategories, with the HTTP status. A refused request has a null
+     * body(), while a successful reply without categories has an empty list.
+     */
+    @GET("homepage/categories")
+    fun getHomePageCategoriesWithStatus(@Header("token") token: String, @Query("locale") locale: String): Flowable<Response<List<Category>>>
+
     /**
      * collection_id picks the widget collection whose shops are listed, paged by page. The result
      * is typed as a Section, and null coordinates are dropped in the same way as in getHomeData.
@@ -55,17 +68,46 @@
     fun getPromotion(@Header("token") token: String, @Query("locale") locale: String): Observable<Promotion>
 
     /**
+     * Same request as getPromotion, with the HTTP status. A 404, for example, is emitted as a
+     * Response whose code() is 404 and does not end the stream with an error.
+     */
+    @GET("homepage/promotion")
+    fun getPromotionWithStatus(@Header("token") token: String, @Query("locale") locale: String): Flowable<Response<Promotion>>
+
+    /**
      * Single emits exactly one FlashSale or an error, unlike the Observable endpoints around it,
      * which may emit more than once.
      */
     @GET("homepage/flash_sale_v2")
     fun getHomePageFlashSale(@Header("token") token: String, @Query("locale") locale: String): Single<FlashSale>
 
+    /**
+     * Same request as getHomePageFlashSale, with the HTTP status. It is a Flowable like the other
+     * methods that return a Response. It emits one Response and completes, so a caller that needs
+     * a Single can use firstOrError().
+     */
+    @GET("homepage/flash_sale_v2")
+    fun getHomePageFlashSaleWithStatus(@Header("token") token: String, @Query("locale") locale: String): Flowable<Response<FlashSale>>
+
     @GET("homepage/new_shops")
     fun getHomePageNewShops(@Header("token") token: String, @Query("locale") locale: String): Observable<List<Organization>>
 
+    /**
+     * Same request as getHomePageNewShops, with the HTTP status. A refused request is a value
+     * here, so it does not by itself fail a stream that combines several home page sections.
+     */
+    @GET("homepage/new_shops")
+    fun getHomePageNewShopsWithStatus(@Header("token") token: String, @Query("locale") locale: String): Flowable<Response<List<Organization>>>
+
     @GET("homepage/banners")
     fun getMobileBanners(@Header("token") token: String, @Query("locale") locale: String): Observable<List<HomeBanner>>
+
+    /**
+     * Same request as getMobileBanners, with the HTTP status. A refused request has a null
+     * body(), while a successful reply without banners has an empty list.
+     */
+    @GET("homepage/banners")
+    fun getMobileBannersWithStatus(@Header("token") token: String, @Query("locale") locale: String): Flowable<Response<List<HomeBanner>>>
 
     /**
      * Retrofit repeats the service_ids[] key once per list element, so ["3","7"] becomes
@@ -86,6 +128,13 @@
     fun getSubCategory(@Header("token") token: String, @Query("category_id") category_id: String, @Query("locale") locale: String): Flowable<SubCategoryResponse>
 
     /**
+     * Same request as getSubCategory, with the HTTP status. category_id comes before locale here
+     * too. Both are Strings, so swapping them would compile and send the wrong values.
+     */
+    @GET("filters/sub_categories_for_category")
+    fun getSubCategoryWithStatus(@Header("token") token: String, @Query("category_id") category_id: String, @Query("locale") locale: String): Flowable<Response<SubCategoryResponse>>
+
+    /**
      * page and microsite_id are nullable Int, so either can be left out of the request by passing
      * null, as can the coordinates.
      */
